MultiSkuEditLayout looks up the same row views in three separate loops. readSkuInputs, bindSkuItems and getGoodsSkuList each repeat the getChildAt call and the findViewById calls for the specs and price inputs, and bindSkuItems adds the title too. If the row layout changes, all of these lookups must be kept in step by hand. bindSkuItems also has a row-count guard that does nothing, and two near-identical hint branches. I want one place that knows how a row's views are found, and simpler binding code. What users see must not change: the same titles, texts, hints, toasts and results.

The layout keeps a column of SKU rows in skuContainer, and row i pairs with entry i of goodsSkuList. Three methods walk those rows. readSkuInputs copies the specs and price text back into the list. bindSkuItems writes the title, specs, price and hints into each row. getGoodsSkuList reads the raw text of each row and passes it to the SkuCreator delegate. Every one of these loops opens the same way. It fetches the child with skuContainer.getChildAt(i), then calls findViewById with R.id.eil_sku_edit_item_specs and R.id.eil_sku_edit_item_price. bindSkuItems also looks up R.id.tv_sku_edit_item_title.

The ids and the view types appear in all three loops. Suppose the row layout is reworked, for example an input is replaced or renamed. Then each loop needs the same change, and it is easy to miss one. The duplicated blocks are not short either. Each is a few lines of boilerplate that hides what the loop is really for.

I will add a small private static holder that takes a row view and resolves the title, the specs input and the price input in its constructor. A private accessor, getSkuItemViews(int index), wraps skuContainer.getChildAt(index) in that holder. After that, each loop starts with one line that gets the row's views and then uses views.etilSpecs, views.etilPrice and views.tvTitle. The ids live in one place.

I considered another design. addSkuItem could create the holder once and store it on the row with setTag. The loops would then read the tag back instead of searching the view tree each time. That would save the repeated findViewById work. But it adds state to each row view that removal and re-binding must respect. It also assumes nothing else uses the row's tag, and I would have to check that. The rows are at most about ten, because the add button stops at goodsSkuList.size() >= 10, so the lookup cost does not matter. A holder built on demand keeps the current behaviour: every pass reads the views as they are right now. I prefer that here.

I also considered a pair of helper methods, one per input, instead of a holder. That would still leave bindSkuItems with three separate lookups and a hidden dependency on all three ids. The holder groups everything the row exposes, so it describes the row better.

Two smaller issues in bindSkuItems go with this cleanup. First, the method stores getChildCount() in itemCount, returns early when it is zero or below, and then ignores itemCount and calls getChildCount() again in the loop condition. A for loop from 0 to a count of zero never runs its body. The early return therefore changes nothing, so I will drop the local and the guard and keep only the loop. The blank line before the closing brace goes with them.

Second, the hint logic has two ifs, i == 0 and i == 1. Both also test etilSpecs.getText().length() == 0, and they differ only in the string resource. I will nest them: one outer check for empty specs text, then if i == 0 set R.string.business_goods_hint_sku_specs_small, else if i == 1 set R.string.business_goods_hint_sku_specs_large. The existing comment, "Only the first two rows get example hints, and only while their specs text is empty", still describes the result exactly. I will keep it above the nested block.

Here is an example with three rows. Rows 1 and 2 have empty specs, and row 0 has "小杯". Today, row 0 fails the length check in the first if and the index check in the second, and gets no new hint. Row 1 matches the second if and gets the large hint. Row 2 matches neither index and gets nothing. With the nested form, row 0 fails the outer check, row 1 passes it and takes the i == 1 branch, and row 2 passes it but matches no branch. The outcome is identical. Another example is an empty container, say when bindSkuItems runs before any row exists. Today the guard returns at once. With the new code the loop condition 0 < 0 is false and the method returns without touching anything.

The other lines in these loops stay as they are. readSkuInputs still reads goodsSkuList.get(i), stores the specs text and stores AmountUtils.parseYuanToFen of the price text. bindSkuItems still sets the title from R.string.business_goods_placeholder_sku_title with i + 1. It still shows the formatted price only when getPrice() > 0 and sets null otherwise. getGoodsSkuList still calls delegate.createSku with the price text first and the specs text second. It still returns null when the delegate returns null, still checks duplicates with the same set, and still copies the id from goodsSkuList.get(i). The comment about reading straight from the row views is still true, because the holder reads those views directly.

The holder keeps the field types the loops used before, ExtraInputLayout for the two inputs and TextView for the title. The existing imports therefore cover it, and TextView stays in use. The generic findViewById already assigns to typed locals without casts, so it assigns to final fields the same way. The holder is private and static and holds no reference to the layout. None of the public methods change signature. The activity still calls setDelegate, setGoodsSkuList, showSkuEdit, hideSkuEdit and getGoodsSkuList exactly as before, and gets the same results.

There is one edge case to keep in mind. getSkuItemViews assumes the index is in range. All three callers loop strictly below skuContainer.getChildCount(), so getChildAt never returns null there. I will not add a null check, because that would suggest a case that cannot occur.

A test should pin down that nothing visible has changed. Show two empty rows and check the titles and the two hints. Type specs and a price into the first row, press add, and check that the text survives the rebind into three rows. Remove the middle row and check that the titles renumber to 1 and 2. Finally, call getGoodsSkuList with a delegate that echoes its arguments. Check that each row's price and specs arrive in that order, and that a duplicate specs value still yields null.

@@ -39,6 +39,22 @@
     private List<GoodsSku> goodsSkuList;
 
     private SkuCreator delegate;
+
+    /**
+     * The views of one SKU row, resolved in one place so every pass over the rows finds them the
+     * same way.
+     */
+    private static class SkuItemViews {
+        final TextView tvTitle;
+        final ExtraInputLayout etilSpecs;
+        final ExtraInputLayout etilPrice;
+
+        SkuItemViews(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tv_sku_edit_item_title);
+            etilSpecs = itemView.findViewById(R.id.eil_sku_edit_item_specs);
+            etilPrice = itemView.findViewById(R.id.eil_sku_edit_item_price);
+        }
+    }
 
     public MultiSkuEditLayout(Context context) {
         this(context, null);
@@ -121,52 +137,44 @@
      */
     private void readSkuInputs() {
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
-            View itemView = skuContainer.getChildAt(i);
+            SkuItemViews views = getSkuItemViews(i);
             GoodsSku goodsSku = goodsSkuList.get(i);
 
-            ExtraInputLayout etilSpecs = itemView.findViewById(R.id.eil_sku_edit_item_specs);
-            ExtraInputLayout etilPrice = itemView.findViewById(R.id.eil_sku_edit_item_price);
-
-            goodsSku.setSpecs(etilSpecs.getText());
-            goodsSku.setPrice(AmountUtils.parseYuanToFen(etilPrice.getText()));
-        }
+            goodsSku.setSpecs(views.etilSpecs.getText());
+            goodsSku.setPrice(AmountUtils.parseYuanToFen(views.etilPrice.getText()));
+        }
+    }
+
+    private SkuItemViews getSkuItemViews(int index) {
+        return new SkuItemViews(skuContainer.getChildAt(index));
     }
 
     /**
      * Renumbers titles from 1, so after a removal the remaining rows read 1, 2, 3 with no gap.
      */
     private void bindSkuItems() {
-        int itemCount = skuContainer.getChildCount();
-        if (itemCount <= 0) {
-            return;
-        }
-
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
-            View itemView = skuContainer.getChildAt(i);
+            SkuItemViews views = getSkuItemViews(i);
             GoodsSku goodsSku = goodsSkuList.get(i);
 
-            TextView tvTitle = itemView.findViewById(R.id.tv_sku_edit_item_title);
-            ExtraInputLayout etilSpecs = itemView.findViewById(R.id.eil_sku_edit_item_specs);
-            ExtraInputLayout etilPrice = itemView.findViewById(R.id.eil_sku_edit_item_price);
-
-            tvTitle.setText(getContext().getString(R.string.business_goods_placeholder_sku_title, i + 1));
-            etilSpecs.setText(goodsSku.getSpecs());
+            views.tvTitle.setText(getContext().getString(R.string.business_goods_placeholder_sku_title, i + 1));
+            views.etilSpecs.setText(goodsSku.getSpecs());
             // A price of zero or below shows an empty field rather than a formatted amount.
             if (goodsSku.getPrice() > 0) {
-                etilPrice.setText(AmountUtils.formatAmount(goodsSku.getPrice(), true));
+                views.etilPrice.setText(AmountUtils.formatAmount(goodsSku.getPrice(), true));
             } else {
-                etilPrice.setText(null);
+                views.etilPrice.setText(null);
             }
 
             // Only the first two rows get example hints, and only while their specs text is empty.
-            if (i == 0 && etilSpecs.getText().length() == 0) {
-                etilSpecs.setHint(R.string.business_goods_hint_sku_specs_small);
-            }
-            if (i == 1 && etilSpecs.getText().length() == 0) {
-                etilSpecs.setHint(R.string.business_goods_hint_sku_specs_large);
-            }
-        }
-
+            if (views.etilSpecs.getText().length() == 0) {
+                if (i == 0) {
+                    views.etilSpecs.setHint(R.string.business_goods_hint_sku_specs_small);
+                } else if (i == 1) {
+                    views.etilSpecs.setHint(R.string.business_goods_hint_sku_specs_large);
+                }
+            }
+        }
     }
 
     /**
@@ -229,13 +237,11 @@
         List<GoodsSku> validSkuList = new ArrayList<>();
         Set<String> skuSpecsUniqueSet = new HashSet<>();
         for (int i = 0; i < skuContainer.getChildCount(); i++) {
-            View itemView = skuContainer.getChildAt(i);
-            ExtraInputLayout etilSpecs = itemView.findViewById(R.id.eil_sku_edit_item_specs);
-            ExtraInputLayout etilPrice = itemView.findViewById(R.id.eil_sku_edit_item_price);
+            SkuItemViews views = getSkuItemViews(i);
 
             // Values are read straight from the row views, not from goodsSkuList, so unsaved
             // typing is included.
-            GoodsSku goodsSku = delegate.createSku(etilPrice.getText(), etilSpecs.getText());
+            GoodsSku goodsSku = delegate.createSku(views.etilPrice.getText(), views.etilSpecs.getText());
             if (goodsSku == null) {
                 return null;
             }
